The about screen's version text is the raw package version name, nothing more. A debug build looks exactly like the release build there, so a tester cannot tell which build or build number is installed. If the manifest's version name is empty or only whitespace, the screen shows a blank version, or one with stray spaces.

The display text should never be blank. It should fall back sensibly, and in debug builds it should carry the build number and a debug marker. Release users should still see the plain version name. Stored keys and request parameters that use the raw version name must not change.

Today `versionName(Context)` is just a second name for `getVersionName(context)`. The about screen formats it into its version string, and that is its only use. `getVersionName` returns the package's `versionName` whenever it is not null, and falls back to `CommonBuildConfig.VERSION_NAME` only for null. An empty or whitespace-only manifest value therefore reaches the screen untouched. There is also no trace of the build number or the build type, although the class already knows both through `getVersionCode` and `isDebugMode()`.

The raw `getVersionName` is used elsewhere in the program in ways that must not move. It is part of shared-preference keys ("KEY_GUIDE" plus the version, "FIRST_INSTALL" plus the version). It is sent as the version parameter of a request. It is the left side of the update comparison. Adding a build number, a debug marker or a trim there would change stored keys or what the server receives. So `getVersionName` stays exactly as it is. I also update its comment to say it is the raw value and point to the display text.

The display change therefore belongs in `versionName(Context)`. It already exists and is used only for showing the version, so giving it its own meaning removes the awkward duplication rather than adding a third method. Its name and signature stay the same, and the Kotlin call on the about screen keeps compiling.

The new `versionName` first builds a cleaned name through a private helper. The helper takes `getVersionName(context)`, treats null as empty and trims it. If the result is blank, it tries `CommonBuildConfig.VERSION_NAME`, also trimmed and null-safe. If that is blank as well, it uses the version code as text, because a number is more useful to a reader than an empty label. `versionName` then checks `isDebugMode()`. Only in a debug build does it append the build number and a marker, in the form " (801, debug)". The marker word is a private constant next to the application field, so it is not a literal buried inside string concatenation.

I considered always showing the build number in parentheses. Release users would then see a change on a screen that works for them today, and the task only asks for tester visibility. Keeping release output identical to the trimmed version name is the conservative choice. I also considered pulling the text from a string resource through `getString`, but the file has no resource references of its own, and a plain literal keeps the utility self-contained.

Take an installed version name "8.0.1" with version code 801. In a release build both the old and the new code give "8.0.1". In a debug build the old code gives "8.0.1" and the new code gives "8.0.1 (801, debug)".

Now take a manifest version name of " ". The old code returns " ", because it is not null, and the about screen shows an empty-looking version. The new code trims it to empty and uses the build constant instead. If the manifest value is " 8.0.1 ", the old code shows the spaces and the new code shows "8.0.1".

There are a few edge cases. `getVersionCode` can itself fall back to `CommonBuildConfig.VERSION_CODE`, so the number in the debug suffix follows the same rule as everywhere else. The last-resort fallback to the code only matters when both version names are blank, which should not happen in a normal build, but it guarantees the label is not empty. Nothing in the comparison helpers or `part` is touched, so update checks behave exactly as before.

A test should pin down several things. Release output must equal the trimmed version name. Debug output must carry the code and the marker in that exact shape. A blank or whitespace package name must fall back to the build constant. `getVersionName` must still return a whitespace name unchanged, so that preference keys built from it stay stable.

@@ -8,11 +8,15 @@
 import com.solmelio.gansu.common.base.BaseApplication;
 
 /**
- * Global access to the application context and the app's version.
+ * Global access to the application context and the app's version, including the version
+ * text shown to users.
  */
 public class AppContext {
 
     private static BaseApplication sApplication;
+
+    /** Marker appended to the displayed version in debug builds. */
+    private static final String DEBUG_LABEL = "debug";
 
     public static void init(BaseApplication application) {
         sApplication = application;
@@ -40,14 +44,25 @@
 
     /**
      * versionName from the package; the build constant when the manifest sets none.
+     * This is the raw value used for keys and requests; see {@link #versionName(Context)}
+     * for the text shown to users.
      */
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info != null && info.versionName != null ? info.versionName : CommonBuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Version text for display, e.g. on the about screen. Release builds show the trimmed
+     * version name ("8.0.1"); debug builds add the build number and a marker
+     * ("8.0.1 (801, debug)") so testers can tell builds apart.
+     */
     public static String versionName(Context context) {
-        return getVersionName(context);
+        String label = displayName(context);
+        if (isDebugMode()) {
+            label = label + " (" + getVersionCode(context) + ", " + DEBUG_LABEL + ")";
+        }
+        return label;
     }
 
     public static int getVersionCode(Context context) {
@@ -86,4 +101,21 @@
         String digits = parts[index].replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * The version name trimmed for display; the build constant when the package's is blank,
+     * and the version code when both are blank.
+     */
+    private static String displayName(Context context) {
+        String name = getVersionName(context);
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            String fallback = CommonBuildConfig.VERSION_NAME;
+            name = fallback == null ? "" : fallback.trim();
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(getVersionCode(context));
+        }
+        return name;
+    }
 }
